The order list reply cannot be combined with a later reply. Each load arrives as a fresh object whose rows all start collapsed, and nothing in the order list model lets a screen fold a newly loaded page, or a reloaded one, into what it already holds. So orders the user has expanded snap shut whenever data is refreshed. An order that comes back again appears twice instead of replacing its older copy. The model should support merging a later reply into an earlier one. An order seen again should replace its old row in place and keep its expanded state, and genuinely new orders should be appended. The caller should also learn whether anything new arrived.

The class is a plain data holder for the order list reply. DataBean carries a page number and a list of ListBean rows, and it exposes both only through getters. Every ListBean field is read-only except expanded, which is a UI flag with a setter. The file's header comment says outright that expanded is kept for the life of the object. That is exactly the weakness: the flag lives only as long as one reply object. The list screen probably reads getPage and getList from each reply and walks the rows. When the next reply arrives, its rows are brand new objects with expanded at false, and any row the user had opened loses that state.

Nothing in the model helps with this. There is no way to find a row by its id and no way to fold one reply into another. The only identity a row has is its id string, so every screen that wants to keep state across loads has to rebuild the same bookkeeping by hand. That bookkeeping belongs next to the data, because it depends on which fields are server data and which are UI state, and only this class knows that split.

I want DataBean to gain a merge operation that takes a later DataBean and folds it into the current one. For each incoming row it looks up a row in the current list with the same id. If there is one, the incoming row replaces it at the same position and first copies over the expanded flag of the row it replaces. If there is none, or the incoming row has no id, the row is appended. The page number takes the incoming value. The method returns how many rows were appended, so a caller can tell a page that brought new orders from one that only refreshed old ones.

One alternative is to keep the old row objects and copy the new server fields onto them. That would need setters for every field and would break the read-only contract the header describes. Replacing the row and carrying only expanded across keeps every server field exactly as the newer reply sent it. It also means the only mutable state crossing between rows is the one flag that was mutable to begin with.

Another alternative is to leave merging to the screen and only add an id lookup. That would still leave each caller to decide what counts as UI state, and the rule would drift. So I still expose the lookup publicly, as indexOfId, for callers that need to locate a row to toggle it. The merging itself stays in the model.

merge does not mutate the existing list in place. It builds a fresh ArrayList from the current rows, or an empty one when list is null, works on that copy, and then assigns it to list. A list reference a caller obtained earlier from getList therefore still holds the old rows. Any iteration a screen is running over the old list is not disturbed by a merge happening underneath it. This needs the ArrayList import, which the file does not have yet.

Several edge cases need handling. If next itself is null, merge returns 0 and changes nothing, not even the page. If next has a null list, the page still updates to next's page and no rows are appended, so the return is 0. Null rows inside the incoming list are skipped rather than appended, since they cannot be matched and a null row would only break the screen later. Rows whose id is null are always appended, because there is nothing to match them on. The private indexOf helper returns -1 for a null id, and it also steps over null rows already in the list, so an existing list that contains nulls does not throw during the lookup. If the incoming page repeats an id within itself, the second occurrence replaces the first and inherits its flag. Both come from the same reply, and the second simply takes whatever flag the first carried, so this is harmless.

Copying the flag is done through a small private method on ListBean that takes the earlier row and assigns its expanded value. DataBean can call it because nested classes of the same outer class share private access. Keeping it private means it does not widen what callers can do to a row. The comment on the expanded field has to say that a merge hands the value on to the newer copy. The file header has to stop claiming the data holder is fully read-only, since page and list now change through merge.

Take an example. The current DataBean has page 1 and rows A with id "1" and expanded true, and B with id "2". The next reply has page 2 and rows A' with id "1" and C with id "3". Today the screen simply gets A' with expanded false and C, and whether A appears twice depends on how the screen combines lists. After merging, the list is A', B, C in that order. A' is expanded true, page is 2, and merge returns 1 because only C was new.

A second example is a pull-to-refresh that returns the same page 1 with rows A' and B'. Both ids are already present, so both are replaced in place, both keep their flags, and merge returns 0. The caller can treat 0 as nothing new. On a plain load-more reply, that probably means the end of the list has been reached.

The Gson field names and types do not change, so the reply parses exactly as it does now. Every getter keeps its signature and result, so the screen's reads of getPage and getList compile and return what they return today. The class still implements Serializable and gains no fields. Its public methods do change, and since no serialVersionUID is declared, a copy serialized by an older build would not read back. These objects are probably only handed between screens within one run, so that should not matter, but it is worth checking before relying on it.

Tests should pin down several things. Matched rows keep their position and take the expanded value of the row they replace. Unmatched and id-less rows are appended in arrival order. Null incoming rows are skipped. The return value counts only appended rows. The page follows the incoming reply even when its list is null. A null argument leaves both page and list untouched. A list reference taken before the merge is unchanged afterwards. indexOfId should return -1 for a null id, for an unknown id and when the list is null.

No screen code changes as part of this. The list screen can move to calling merge on the DataBean it keeps instead of replacing it wholesale. Until it does, its behaviour is identical to today's, because nothing existing calls the new methods.

@@ -1,13 +1,15 @@
 /*
  * Models a paged order list: data holds a page number and rows. Each row is one order with its
- * ids, status, payment type, times, price, tag and two agreement strings. Every field except
+ * ids, status, payment type, times, price, tag and two agreement strings. Every row field except
  * expanded is read-only. expanded is a UI flag on the row, changed through setExpanded and kept
- * for the life of the object.
+ * for the life of the object. data's page and rows change only through merge, which folds a
+ * later reply into an earlier one and carries expanded across rows of the same order.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
         return data;
     }
 
+    /**
+     * One page of orders. A screen that keeps a DataBean across loads can fold each later reply
+     * into it with merge instead of replacing it.
+     */
     public static class DataBean implements Serializable {
 
         private List<ListBean> list;
@@ -32,6 +38,62 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Folds a freshly loaded reply into this one. A row whose id is already present replaces
+         * the older row at the same position and keeps its expanded flag; a row with a new or
+         * missing id is appended in the order the server sent it, and null rows are skipped. page
+         * takes the value of next. The list is rebuilt, so a list taken earlier from getList is
+         * left as it was. Returns how many rows were appended; 0 means no new orders arrived.
+         */
+        public int merge(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            page = next.page;
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            int appended = 0;
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int index = indexOf(merged, row.getId());
+                    if (index < 0) {
+                        merged.add(row);
+                        appended++;
+                    } else {
+                        row.keepStateOf(merged.get(index));
+                        merged.set(index, row);
+                    }
+                }
+            }
+            list = merged;
+            return appended;
+        }
+
+        /**
+         * Position of the row with the given id, or -1 when id is null, the list is absent or no
+         * row carries that id.
+         */
+        public int indexOfId(String id) {
+            return list == null ? -1 : indexOf(list, id);
+        }
+
+        private static int indexOf(List<ListBean> rows, String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean implements Serializable {
@@ -50,7 +112,9 @@
             private String pay_type;
             private String order_no;
             /**
-             * Starts false; not transient, so it is kept when the row is serialized.
+             * Starts false; not transient, so it is kept when the row is serialized. When
+             * DataBean.merge replaces this row with a newer copy of the same order, the newer
+             * copy takes this value.
              */
             private boolean expanded;
             /**
@@ -101,6 +165,16 @@
                 this.expanded = expanded;
             }
 
+            /**
+             * Copies the UI state of an earlier copy of this order onto this row. Only expanded
+             * is carried; every server field keeps the value this row was loaded with.
+             */
+            private void keepStateOf(ListBean previous) {
+                if (previous != null) {
+                    expanded = previous.expanded;
+                }
+            }
+
             public String getStart_time() {
                 return start_time;
             }
